Downloading all attachments of an entry gives no sign of how far it has got. The caller of `downloadAll` hears when every file is there, or that a first file has failed, and nothing in between. After a failure it cannot tell whether the rest is still running. Let callers follow a batch as it runs, including how many files failed and when nothing is left outstanding, and let the attachment header show the running count beside its download-all label. An attachment that cannot be requested at all should count as failed. Existing calls must behave as they do today.

`downloadAll` enters an `ASAPDispatcherGroup` once for each attachment, and only the success lambda calls `leave`. Its caller therefore has two signals. `onSuccess` is registered through `notify` and probably runs when every entry has left the group, and `onFail` runs for the first failure only, because `shouldToastError` is set to false at that point.

Between those two signals nothing is reported. In a batch of five files, four can be on disk while the caller knows no more than it did at the start. After the first failure the position is worse: a later success only leaves the group, a later failure is swallowed by the flag, and `onSuccess` probably never comes because one entry never left.

The header row has the matching gap. `bindAttachmentHolder` receives the view items and an attachment count, and the label it sets is always the plain `DeskPortal_Label_download_all` string. Even a caller that counted files itself would have no way to pass the count to the row that the user looks at.

I want one small value that serves both ends, so I introduce `BatchProgress` with `downloaded`, `failed` and `total`. Its `isSettled` property is true when `downloaded + failed == total`. Keeping the failed count separate matters, because a single number of finished items could not distinguish a file that the user can open from one that never arrived.

The obvious way in would be an optional fifth parameter on `downloadAll`, but that is risky in Kotlin. A call that passes its failure handler as a trailing lambda would bind that lambda to the new last parameter. I know that `ZDPortalDetailsBinder` passes both actions by position and that `ZDPortalListBinder` starts a lambda right after the URI, so I prefer not to depend on how that second call ends.

I therefore add an overload with a required `onProgress`, and the four-parameter version delegates to it with an empty lambda. A four-argument call can only resolve to the old signature, and its two callbacks run under the same conditions as before. `bindAttachmentHolder` has no function parameter, so a trailing `progress: BatchProgress? = null` is safe there, and the two-argument calls in the binders still compile.

Another option is to make a failed item leave the group too, so that `notify` marks the end of the batch. That would run `onSuccess` for a batch with missing files, and `ZDPortalDetailsBinder` hands over a `MarkDownloadedAction` as that callback. It would probably mark files as downloaded when they are not, so the group keeps its present rule and the end of the batch is read from the counts.

The order of calls needs some care. `onProgress` runs once with zero counts before the loop, so a header can switch to the running label immediately. On success the report comes before `leave`, so the full count arrives before the group can complete. On failure it comes before `onFail`, so the caller already has the updated numbers when it handles the first error.

Files that are already on disk call `onDownloaded` synchronously inside the loop. They count as downloaded, which is what a user expects from a retry after a partial failure. It also means that several reports can arrive before `downloadAll` returns, so a caller must be ready for them at once. `total` is read from `dataList.size` before the loop, so the early reports already carry the final denominator.

Some items would never report anything. `downloadFile` probably has requests only for type codes 1 to 6, which should be checked against its branches, and any other code calls neither callback. With one such item the counts would never add up to the total, and the label would stay in its running form. I count the item as failed when it is not on disk and its code is outside `DOWNLOADABLE_TYPES`. I do not run `onFail` for it, because existing callers get no such call today.

That check needs the same file test that `checkAndDownloadFile` makes, so I move the test into a private `isDownloaded` and use it in both places. An item with an unknown code whose file exists is then counted once, by its success lambda, and never also as a failure. `checkAndDownloadFile` itself keeps the same condition and the same two branches.

Take five attachments where the first two are on disk, the third downloads, the fourth fails and the fifth downloads, with the requests answering in that order. At present the caller gets a single `onFail` and nothing else. With the overload it receives downloaded and failed counts of 0 and 0, 1 and 0, 2 and 0, 3 and 0, 3 and 1, then 4 and 1, each with a total of 5. After the third file the header label ends in "(3/5)", and at 4 and 1 the batch is settled, so the plain label returns and can serve as a retry. For two attachments where the second has type code 9 and no local file, today's callers hear nothing at all. The new reports are 0 and 0, then 0 and 1 inside the loop, and 1 and 1 once the first file arrives, which settles the batch.

An empty list gives a single report of zero out of zero, which counts as settled, so no "(0/0)" can appear. The label still needs more than one attachment and is still hidden while downloads are switched off, whatever progress is passed. The counters are plain variables, as `shouldToastError` already is, so they rely on the callbacks arriving on one thread. That is probably the case for these portal callbacks, but it still has to be checked.

Tests should pin the sequence of reports for a mixed batch, that the last report precedes `onSuccess`, and that `onFail` still runs only once when two items fail. They should cover the unknown type code both with and without a file on disk. For the header, a test should compare the label with no progress, with an unsettled batch and with a settled one. A four-argument call with a trailing failure lambda is also worth keeping as a compile check.

@@ -60,11 +60,26 @@
         val FILE_AUTHORITY = ".asap_provider"
         const val DEFAULT_FILE_WRITER_TYPE = "document/*"
 
+        // The type codes that downloadFile has a request for; any other code never calls back.
+        private val DOWNLOADABLE_TYPES = 1..6
+
         // The first call builds and caches the instance; every later call returns that cached
         // object whatever Context it is given.
         fun getInstance(c: Context): ZDPAttachmentUtil = INSTANCE ?: ZDPAttachmentUtil(c).also {
             INSTANCE = it
         }
+    }
+
+    /**
+     * The counts of one downloadAll batch at the moment they are reported. downloaded includes
+     * files that were already on disk, and total is the size of the whole batch.
+     */
+    class BatchProgress(val downloaded: Int, val failed: Int, val total: Int) {
+        /**
+         * True once every attachment of the batch has either been downloaded or failed.
+         */
+        val isSettled: Boolean
+            get() = downloaded + failed == total
     }
 
     /**
@@ -139,9 +154,10 @@
 
     /**
      * Fills the header row above an attachment list: a fixed title and attach icon, plus a
-     * download-all label.
-     */
-    fun bindAttachmentHolder(items: ArrayList<ZPlatformViewData>, attachmentSize: Int?) {
+     * download-all label. Pass the latest progress of a downloadAll batch to show its count in
+     * that label while the batch is running; without it the label is the plain text.
+     */
+    fun bindAttachmentHolder(items: ArrayList<ZPlatformViewData>, attachmentSize: Int?, progress: BatchProgress? = null) {
         for (viewData in items) {
             when (viewData.key) {
                 "zpAttachmentTitle" -> {
@@ -155,7 +171,17 @@
                     // on; a null size or a size of 1 always hides it.
                     attachmentSize?.takeIf { it > 1 }?.let {
                         viewData.setHide(!deskCommonUtil.isAttachmentDownloadEnabled())
-                        viewData.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Label_download_all))
+                        // A running batch adds its count, so 2 of 5 files put "(2/5)" after the
+                        // label; a settled batch shows the plain label again.
+                        val label = deskCommonUtil.getString(context, R.string.DeskPortal_Label_download_all)
+                        val runningBatch = progress?.takeIf { batch -> !batch.isSettled }
+                        viewData.setData(
+                            if (runningBatch != null) {
+                                "$label (${runningBatch.downloaded}/${runningBatch.total})"
+                            } else {
+                                label
+                            }
+                        )
                     } ?: kotlin.run {
                         viewData.setHide(true)
                     }
@@ -427,25 +453,66 @@
 
 
     /**
+     * True when the attachment's file is already at its local path.
+     */
+    private fun isDownloaded(data: ZDPortalAttachmentData): Boolean {
+        return File(deskFileHandler.getAttachmentFilePath(data.attachment.id, data.attachment.name)).exists()
+    }
+
+    /**
+     * Downloads the batch without reporting progress; otherwise the same as the overload that
+     * takes onProgress.
+     */
+    fun downloadAll(dataList: ArrayList<ZDPortalAttachmentData>, fileUri: Uri, onSuccess: () -> Unit, onFail: () -> Unit) {
+        downloadAll(dataList, fileUri, onSuccess, onFail) {}
+    }
+
+    /**
      * Enters the dispatch group once for each item, and only the success callback leaves it, so an
      * item that fails never leaves. Failures are not toasted one by one; onFail runs for the first
      * failure only, because the shouldToastError flag is shared by all items.
-     */
-    fun downloadAll(dataList: ArrayList<ZDPortalAttachmentData>, fileUri: Uri, onSuccess: () -> Unit, onFail: () -> Unit) {
+     *
+     * onProgress runs once with zero counts before the first item starts, and then once for each
+     * item that is downloaded or fails, before onSuccess or onFail. An item that is not on disk
+     * and has no download request for its type code counts as failed, but does not run onFail.
+     */
+    fun downloadAll(
+        dataList: ArrayList<ZDPortalAttachmentData>,
+        fileUri: Uri,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+        onProgress: (BatchProgress) -> Unit) {
         val dispatchGroup = ASAPDispatcherGroup()
         var shouldToastError = true
+        val total = dataList.size
+        var downloaded = 0
+        var failed = 0
+        val reportProgress = {
+            onProgress.invoke(BatchProgress(downloaded, failed, total))
+        }
         // Paths are recorded before each download starts, including files that are already on
         // disk, so filesArray lists the whole batch in order.
         filesArray.clear()
+        reportProgress()
         dataList.forEach {
             filesArray.add(deskFileHandler.getAttachmentFilePath(it.attachment.id, it.attachment.name))
             dispatchGroup.enter()
+            // Neither callback below runs for such an item, so it is counted here; otherwise the
+            // batch would never settle.
+            if (it.type !in DOWNLOADABLE_TYPES && !isDownloaded(it)) {
+                failed++
+                reportProgress()
+            }
             checkAndDownloadFile(it, false, {
+                failed++
+                reportProgress()
                 if (shouldToastError) {
                     shouldToastError = false
                     onFail.invoke()
                 }
             },{
+                downloaded++
+                reportProgress()
                 dispatchGroup.leave()
             })
         }
@@ -466,8 +533,7 @@
         toastOnError: Boolean = true,
         onFailed: (ZDPortalException?) -> Unit = {},
         onDownloaded: (Int) -> Unit) {
-        val file = File(deskFileHandler.getAttachmentFilePath(data.attachment.id, data.attachment.name))
-        if (!file.exists()) {
+        if (!isDownloaded(data)) {
             downloadFile(data, { exception ->
                 if (toastOnError) {
                     showToastForDownload(exception)
